The media summary that the result screens show is lopsided. After its walk it keeps a total size for videos and one for audio files, but for pictures it keeps only the number of folders that hold them. It keeps no file count for any kind. So the summary cannot say how much space pictures take, or how many videos, audio files or pictures were found, even though the walk already has all of that at hand. The summary should also record a formatted total size for pictures and a file count for each of the three kinds. The existing stored values should stay exactly as they are.

Today storeSummary makes one walk over external storage with the three extension lists merged. It then sorts each hit. A picture only contributes its parent path to the folders set. Everything else goes into either the videos list or the audios list. After the loop it writes three strings to SharedPrefs: videoSize and audioSize, each formatted with Formatter.formatFileSize against the application context, and imageFolders, which is the size of the folders set turned into text.

The gap comes from the picture branch. The individual picture files are thrown away as soon as their folder is recorded, so nothing downstream can ask how large the pictures are. Videos and audios keep their File objects, but only their summed length is stored. Their number is lost the moment the method returns. All the information needed for a fuller summary passes through the loop, and we simply discard it.

Take a storage holding three pictures in one folder, 100 KB each, and two videos. Today the prefs end up with imageFolders set to "1", videoSize set to the formatted total of the two videos, and audioSize set to the formatted size of zero bytes. With the new lines, the same storage also gives pictureCount "3", pictureSize formatted from 300 KB, videoCount "2" and audioCount "0". The three old keys keep exactly the values they have now.

I keep the pictures in a list alongside the folders set instead of replacing the set. imageFolders counts distinct parent directories, so ten pictures in one folder still add 1 there. The new picture list counts each file. Both come from the same branch of the same loop, so they cannot drift apart. A second walk just for pictures would double the I/O on what is probably the most expensive part of these result screens, and it would risk disagreeing with the first walk if files change in between.

Once pictures, videos and audios are all lists of File, writing the stored values becomes the same two lines three times: a size under kind plus "Size" and a count under kind plus "Count". I fold that into one small private helper that takes the prefs, the app context, the kind prefix and the list. The prefixes "video" and "audio" reproduce the existing key names videoSize and audioSize exactly. The new keys follow the same pattern, so a caller that reads prefs can guess them.

I considered storing the counts as ints through some other SharedPrefs method. This file only ever calls putString, and the comment by the prefs writes says every value is stored as text. imageFolders is already an integer written as text through String.valueOf. I follow that pattern for the counts rather than assume a typed setter exists on the SharedPrefs wrapper. That keeps every value in the summary readable the same way.

Order of writes changes only by interleaving. The picture pair now comes first, then videoSize and videoCount, then audioSize and audioCount, and imageFolders still comes last. The relative order of the three existing keys stays the same. Nothing reads them mid-method, so this should not matter to anyone. The existing keys keep their names and text format, which matters because saved prefs and the result screens probably already depend on them.

One edge case sits in totalSize. A file that vanished between the walk and the sum adds 0, because File.length returns 0 for a missing file. The count, by contrast, is the list size, so such a file still counts. I state that in the helper's comment rather than filter with exists, because filtering would add another round of file system calls. The window is tiny, and the size figure already tolerates it the same way. An unreadable root gives an empty walk, which now yields three counts of "0" and three sizes formatted from zero, next to imageFolders "0".

A file like x.jpg.mp4 is still a video, since hasExtension looks only at the final suffix. The else branch keeps its reasoning that any non-picture hit must match one of the other two lists. Upper-case names such as IMG.JPG still land in pictures through the Locale.ROOT lowercasing. The new lists inherit all of that classification unchanged, so pictureCount agrees with what the picture screen finds through findFiles with PICTURE_EXTENSIONS.

The comments need to follow the behaviour. The file header says the hits are sorted into picture folders, videos and audios. It should now say pictures, and list what is written. The javadoc on storeSummary names only videoSize, audioSize and imageFolders, so it gains the new keys. The comment by the writes says "All three values", which becomes false and must instead describe sizes and counts. The loop comment says pictures count only their folder, which also stops being true.

Callers need nothing new. The three result presenters, the junk files activity and the pictures media test all call storeSummary with no arguments, and that signature stays. totalSize keeps its package visibility and behaviour for the junk files screen. The test that already calls storeSummary is the natural place to pin this down: with a known set of files it should check that pictureCount, videoCount and audioCount equal the number of files per kind. It should also check that pictureSize equals Formatter's text for their summed lengths, and that imageFolders still counts distinct folders rather than files.

@@ -1,9 +1,10 @@
 /*
  * findFiles walks external storage depth-first from its root and collects every regular file whose
  * lowercased name ends with one of the given extensions. storeSummary makes one such walk over all
- * three lists at once, then sorts the hits into picture folders, videos and audios before writing
- * text results to SharedPrefs. Both paths match through hasExtension, so the per-screen walks and
- * the summary agree on what counts as each kind.
+ * three lists at once, then sorts the hits into pictures, videos and audios before writing text
+ * results to SharedPrefs: for each kind a formatted total size and a file count, and for pictures
+ * also the number of folders that hold them. Both paths match through hasExtension, so the
+ * per-screen walks and the summary agree on what counts as each kind.
  */
 package com.fennevex.finals;
 
@@ -63,32 +64,48 @@
     }
 
     /**
-     * In one walk, stores SharedPrefs videoSize and audioSize (total size text) and imageFolders
-     * (the number of folders holding pictures).
+     * In one walk, stores SharedPrefs pictureSize, videoSize and audioSize (total size text),
+     * pictureCount, videoCount and audioCount (number of files as text) and imageFolders (the
+     * number of folders holding pictures).
      */
     public static void storeSummary() {
         FinalsApplication app = FinalsApplication.getInstance();
         Set<String> folders = new HashSet<>();
+        List<File> pictures = new ArrayList<>();
         List<File> videos = new ArrayList<>();
         List<File> audios = new ArrayList<>();
         List<String> media = new ArrayList<>(Arrays.asList(PICTURE_EXTENSIONS));
         media.addAll(Arrays.asList(VIDEO_EXTENSIONS));
         media.addAll(Arrays.asList(AUDIO_EXTENSIONS));
         for (File file : findFiles(media.toArray(new String[0]))) {
-            // Pictures count only their folder, so ten pictures in one folder add 1. Any other hit
-            // must be a video or an audio file, because the walk matched one of the three lists.
+            // Pictures count their folder for imageFolders, so ten pictures in one folder add 1
+            // there, and each picture also counts on its own for pictureSize and pictureCount. Any
+            // other hit must be a video or an audio file, because the walk matched one of the three
+            // lists.
             if (hasExtension(file.getName(), PICTURE_EXTENSIONS)) {
                 folders.add(file.getParent());
+                pictures.add(file);
             } else {
                 (hasExtension(file.getName(), VIDEO_EXTENSIONS) ? videos : audios).add(file);
             }
         }
         SharedPrefs prefs = SharedPrefs.getInstance();
-        prefs.putString("videoSize", Formatter.formatFileSize(app, totalSize(videos)));
-        prefs.putString("audioSize", Formatter.formatFileSize(app, totalSize(audios)));
-        // All three values are stored as text, with the sizes already formatted by Formatter for
-        // the app context.
+        storeKind(prefs, app, "picture", pictures);
+        storeKind(prefs, app, "video", videos);
+        storeKind(prefs, app, "audio", audios);
+        // All values are stored as text, with the sizes already formatted by Formatter for the app
+        // context and the counts written as plain decimal numbers.
         prefs.putString("imageFolders", String.valueOf(folders.size()));
+    }
+
+    /**
+     * Stores the total size of files under kind + "Size", formatted by Formatter for the app
+     * context, and their number under kind + "Count" as plain decimal text. A file that vanished
+     * after the walk still counts but adds 0 to the size.
+     */
+    private static void storeKind(SharedPrefs prefs, FinalsApplication app, String kind, List<File> files) {
+        prefs.putString(kind + "Size", Formatter.formatFileSize(app, totalSize(files)));
+        prefs.putString(kind + "Count", String.valueOf(files.size()));
     }
 
     static long totalSize(List<File> files) {
